The closed problem-type and operator fields only work for short values at the default font size. Both rows are fixed at 56dp and the value at 24dp, so a long operator name or problem title loses everything after its first line with no sign of it, and it can squeeze the arrow out of the row. Larger system fonts get cut off too. Both fields should keep the arrow visible, show up to two lines with an ellipsis after that, and grow with the text. Short values should look as they do now.

The closed field exists twice: ProblemContent and OperatorContent each build a Row with a Column of two Text elements on the left and the dropdown_arrow Image on the right. The paddings, heights, colours and text styles are the same in both. The differences are the caption resource, where the value comes from, and the nullable isExpanded in OperatorContent, where null leaves the arrow out. Any layout weakness in one is therefore a weakness in the other.

The first problem is width. The Column has no weight, so the Row measures it before the Image and offers it the whole row. A value that has to wrap normally takes all the width it is offered, and the Image is then measured with nothing left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. A long value can therefore remove the very icon that marks the row as a dropdown.

The second problem is height. The value Text has height(24.dp) and no maxLines or overflow, so a wrapped second line is laid out but does not fit in its box. Clipping is the default overflow behaviour, so the user sees one line that stops at a word boundary and looks complete. For an operator this is misleading, since two long names can share their first words.

The third problem has the same cause as the second. Text sizes given in sp grow with the system font setting, whereas the 56dp row and the 24dp value box do not. The caption is measured first and takes its larger height, and the value gets whatever is left. The people who need large text are the ones who lose the chosen value.

A concrete case helps. Suppose the row is 328dp wide, the value needs 400dp on one line, the arrow is 10dp wide, and the line heights are 16dp for the caption and 24dp for the value. Today the value takes all 328dp, the arrow gets 0dp, and the second line falls outside the 24dp box. With the new layout the arrow is measured first and takes 32dp including its paddings of 8dp and 14dp, which leaves 296dp for the texts. The value fits on two lines, and the row becomes 7 + 16 + 2 + 48 + 4 = 77dp high.

The same assumptions at a doubled font size, scaled linearly, show the other failure. The caption needs 32dp plus its 7dp top padding, so 17dp of the 56dp remain, and the value gets 15dp after its own 2dp padding although its line is 48dp high. Under the new layout the row grows to 7 + 32 + 2 + 96 + 4 = 141dp, the caption is drawn whole, and the value, now 800dp long on one line, shows two full lines ending in an ellipsis.

I considered patching each function separately with a weight and a minimum height. That would work, but the two copies would have to stay in step through a more delicate set of constraints than before. I prefer one private DropdownField that takes the caption, the value and the nullable flag. ProblemContent and OperatorContent keep their signatures and defaults and only resolve their strings, so existing callers still compile.

Within DropdownField, weight(1f) on the Column is what protects the arrow, because a Row measures its unweighted children first. The Column then fills the remaining width and pushes the arrow to the end, which makes SpaceBetween redundant. When isExpanded is null there is no Image and the texts have the full width. I also give the arrow a start padding of 8dp, because otherwise a wrapped value could run right up against it.

For the height I use heightIn(min = 56.dp) on the row and heightIn(min = 24.dp) on the value, so the present sizes become lower bounds. I limit the value to two lines with TextOverflow.Ellipsis. A single line with an ellipsis would be simpler and would keep the row at one height, but it would hide more of names that differ only near the end. Unlimited lines would let one odd entry dominate the form, so two lines is a reasonable middle.

The arrow needs care once the row can grow. Its paddings of 25dp and 26dp leave 5dp of the present 56dp for the drawable, so the row height currently limits the icon size. If that limit simply disappeared, a drawable with a larger intrinsic size would suddenly be drawn bigger. I therefore put heightIn(max = 56.dp) on the Image ahead of the padding, which gives it the same 5dp maximum as today. The Row still aligns it to the top, so it stays 25dp from the upper edge even in a taller field.

Short values should not change. With the assumed line heights, a one-line value needs 7 + 16 + 2 + 24 + 4 = 53dp, which is below the 56dp minimum, so the row stays at 56dp with the texts and the arrow where they are. The new 4dp bottom padding only matters once the texts reach the minimum. This relies on the caption line being at most 19dp and the value line at most 24dp at the default scale. That is probably true of regularP5 and regularP1, but it should be checked against the theme.

The caller's modifier still comes first in the chain, which has one consequence. If a caller passes a fixed height, that height wins and the field cannot grow, just as it cannot today. Callers probably pass width, background or click modifiers, but any fixed height around these fields has to be checked for the full benefit. The other visible effect is that content below a field moves down when a long value is chosen, which follows directly from showing the second line.

The comments have to follow the behaviour. The header describes a 56dp row, which becomes a minimum, and it should mention the growth and the ellipsis. The remark about the localized title belongs with ProblemContent, where the resource is still resolved, and the explanation of the null flag moves next to the check in DropdownField. The rotation stays as it is: 180 degrees when expanded and 360 degrees otherwise.

Two more previews make the difficult cases easy to inspect: an operator with a long name in a 240dp wide preview, and a problem title at a fontScale of 2. A Compose UI test should pin down that the arrow keeps a non-zero width beside a long name, that the field is 56dp high for a short value and higher for a two-line one, and that a null isExpanded draws no arrow. It would have to find the arrow by its bounds or from a screenshot, because its contentDescription is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the pickers of a feedback screen, one for a problem type and one for an operator.
- * ProblemContent and OperatorContent draw the closed field: a 56dp row with a caption above the
- * chosen value and an arrow icon on the right. ProblemItem and OperatorItem draw single entries of
- * the open list. None of these functions hold state: the caller passes in the chosen value and the
+ * ProblemContent and OperatorContent draw the closed field: a row at least 56dp high with a caption
+ * above the chosen value and an arrow icon on the right. The row grows for large fonts and for a
+ * value of two lines; a longer value ends in an ellipsis. ProblemItem and OperatorItem draw single
+ * entries of the open list. None holds state: the caller passes in the chosen value and the
  * expanded flag, and the flag only turns the arrow. The previews at the end render each function
  * with fixed sample values.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,40 +41,66 @@
     problem: FeedbackProblem,
     isExpanded: Boolean = false,
 ) {
-    // The caller's modifier comes first in the chain, ahead of the fixed 56dp height and full
-    // width added here.
+    // The chosen problem's title is looked up from its string resource, so it follows the app's
+    // locale.
+    DropdownField(
+        modifier = modifier,
+        caption = stringResource(R.string.problem_type),
+        value = stringResource(problem.titleRes),
+        isExpanded = isExpanded,
+    )
+}
+
+/**
+ * The closed field shared by ProblemContent and OperatorContent. Only the texts are weighted, so
+ * the arrow is measured first and a long value cannot take its space.
+ */
+@Composable
+private fun DropdownField(
+    modifier: Modifier,
+    caption: String,
+    value: String,
+    isExpanded: Boolean?,
+) {
+    // The caller's modifier comes first in the chain, ahead of the minimum 56dp height and full
+    // width added here. The row grows past 56dp when the texts need more room.
     Row(
-        modifier = modifier then Modifier.height(56.dp)
+        modifier = modifier then Modifier.heightIn(min = 56.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 modifier = Modifier.padding(top = 7.dp),
-                text = stringResource(R.string.problem_type),
+                text = caption,
                 color = TransportTheme.colors.textDescription,
                 style = TransportTheme.typography.regularP5,
             )
 
-            // The chosen problem's title is looked up from its string resource, so it follows the
-            // app's locale.
+            // The value grows from 24dp to fit larger fonts and a second line. Text beyond the
+            // second line is cut with an ellipsis.
             Text(
-                modifier = Modifier.padding(top = 2.dp)
-                    .height(24.dp),
-                text = stringResource(problem.titleRes),
+                modifier = Modifier.padding(top = 2.dp, bottom = 4.dp)
+                    .heightIn(min = 24.dp),
+                text = value,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 color = TransportTheme.colors.textMain,
                 style = TransportTheme.typography.regularP1,
             )
         }
 
-        // When expanded the arrow turns 180 degrees and points the other way. Otherwise it turns
-        // 360 degrees, a full turn, so it looks the same as unrotated.
-        Image(
-            modifier = Modifier.padding(top = 25.dp, end = 14.dp, bottom = 26.dp)
-                .rotate(if (isExpanded) 180f else 360f),
-            painter = painterResource(R.drawable.dropdown_arrow),
-            contentDescription = null,
-        )
+        // A null flag hides the arrow entirely. When expanded the arrow turns 180 degrees and
+        // points the other way. Otherwise it turns 360 degrees, a full turn, so it looks the same
+        // as unrotated. It keeps to the top 56dp, so a taller row neither moves nor enlarges it.
+        if (isExpanded != null) {
+            Image(
+                modifier = Modifier.heightIn(max = 56.dp)
+                    .padding(start = 8.dp, top = 25.dp, end = 14.dp, bottom = 26.dp)
+                    .rotate(if (isExpanded) 180f else 360f),
+                painter = painterResource(R.drawable.dropdown_arrow),
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -91,7 +119,8 @@
 
 /**
  * Uses the same layout as ProblemContent, but the value is the operator's name shown as stored
- * rather than a string resource.
+ * rather than a string resource. A null flag, the default, hides the arrow, so the name gets the
+ * full width.
  */
 @Composable
 fun OperatorContent(
@@ -99,39 +128,12 @@
     operator: Operators,
     isExpanded: Boolean? = null,
 ) {
-    Row(
-        modifier = modifier then Modifier.height(56.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column {
-            Text(
-                modifier = Modifier.padding(top = 7.dp),
-                text = stringResource(R.string.operator),
-                color = TransportTheme.colors.textDescription,
-                style = TransportTheme.typography.regularP5,
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 2.dp)
-                    .height(24.dp),
-                text = operator.name,
-                color = TransportTheme.colors.textMain,
-                style = TransportTheme.typography.regularP1,
-            )
-        }
-
-        // A null flag hides the arrow entirely, and null is the default. True or false shows the
-        // arrow and turns it as in ProblemContent.
-        if (isExpanded != null) {
-            Image(
-                modifier = Modifier.padding(top = 25.dp, end = 14.dp, bottom = 26.dp)
-                    .rotate(if (isExpanded) 180f else 360f),
-                painter = painterResource(R.drawable.dropdown_arrow),
-                contentDescription = null,
-            )
-        }
-    }
+    DropdownField(
+        modifier = modifier,
+        caption = stringResource(R.string.operator),
+        value = operator.name,
+        isExpanded = isExpanded,
+    )
 }
 
 @Composable
@@ -192,6 +194,22 @@
 }
 
 /**
+ * Previews OperatorContent with a long name in a narrow field, where the arrow must stay visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PreviewOperatorContentLongName() {
+    OperatorContent(
+        operator = Operators(
+            region = "Минск",
+            name = "Городской перевозчик пассажиров по пригородным и междугородним маршрутам",
+            email = "operator@example.com",
+        ),
+        isExpanded = false,
+    )
+}
+
+/**
  * Previews ProblemItem with the INVALID_STOP_NAME problem.
  */
 @Preview
@@ -215,3 +233,14 @@
         isExpanded = true,
     )
 }
+
+/**
+ * Previews ProblemContent at twice the normal font size, so the row has to grow past 56dp.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewProblemContentLargeFont() {
+    ProblemContent(
+        problem = FeedbackProblem.COMPLAINT_ABOUT_THE_WORK_TRANSPORT,
+    )
+}
